On the e-statement preferences list, a row's open or closed details and its switch position belong to whichever row view happens to be on screen. After scrolling, an account nobody opened can appear expanded, an opened one can appear closed, and a switch the customer just moved falls back to its old position, although the change was already reported. Each account should keep its own open state, arrow direction and chosen switch position while the list scrolls. An explicit refresh of the list should still show the delivery value from the data, and what gets reported should stay the same. Taps on a row that is being removed should do nothing.

The open state of a row lives in isAccountDetailsVisible on the ViewHolder, and only toggleAccountDetails ever writes it. A holder is not an account, though. RecyclerView hands the same holder to different rows as the list scrolls, and the bind code I am looking at sets the switch, fills the nested list and installs the click listener without touching the flag, the details group or the arrow. Whatever the previous row left there is what the next row shows.

Take two accounts, "00123" and "00456". The customer taps "00123", so the flag becomes true, the group becomes VISIBLE and the arrow turns from 0 to 180. If that holder is later bound to "00456", the flag is still true and the group still VISIBLE, so "00456" appears open though nobody tapped it. The first tap on it then takes the closing branch. When "00123" comes back in a different, untouched holder, it appears closed. With the state kept per account, the bind for "00456" finds nothing recorded and draws it closed, and the bind for "00123" finds its number and draws it open.

The switch has the same fault in another form. Binding calls setChecked with isPaperDeliverySelected, which is the value from the row's data. Suppose "00123" is bound as true and the customer switches it off. The listener sees false against true and reports an EStatementsDelivery with false. If the row is bound again and the data still says true, setChecked(true) runs and the switch is on again. The screen now contradicts what was reported. Under the new lines the recorded choice is false, so the same bind shows false.

Both problems have one cause: state about an account is held by a view, or not held at all. So I want the adapter to own it, in a set of open account numbers and a map from number to chosen delivery. I key on the account number because it is already what identifies a row to the listener. A position would go wrong as soon as the list is reordered, and keying on the product object would depend on how that class defines equality, which I would have to check first.

Resetting the holder to closed on every bind would be smaller, and it would stop "00456" from opening by itself. It would also close "00123" whenever it is bound again, so the customer loses their place. Turning recycling off would hide the symptom at the price of the thing RecyclerView is for. Neither does anything for the switch.

The adapter already has a natural place to record openness. expand and collapse exist because of ExpandableRecyclerHeaderClick, they receive a position, and today their bodies are empty. I let them add and remove the account number, and leave the drawing to the toggle. This gives their position argument a meaning it did not have: it must now be a real row. toggleAccountDetails therefore returns early when getAdapterPosition gives NO_POSITION. Today such a tap flips the view of a row on its way out and passes -1 to an empty method, so ignoring it loses nothing useful. Any other caller of these two methods would have to pass a valid position too, though this adapter is probably the only one.

I keep isAccountDetailsVisible on the holder, but only as a note of what that holder currently draws, refreshed on each bind. Deciding a tap from it rather than from the set matters if two rows ever share a number. Opening one records the number while the other is still drawn closed, and the tap should act on what the customer sees. On the next bind both would show as open, which I accept as the meaning of state that belongs to the account.

The arrow needs more than a flag. At present a RotateAnimation with setFillAfter(true) holds the end angle, so the angle lives in the animation and not in the view. A bind would have to replay a zero-length animation to restore it, and as far as I know a view drops its current animation when it leaves the window. A row that returns without being bound could then show open details under a closed arrow. The rotation property stays with the view, so I set it to the start angle and animate it to the end angle with the view's own property animator, still over 250 ms. Opening still runs from 0 to 180 and closing from 180 to 360.

On bind the arrow must be right immediately, without a turn. I cancel any animator still running and set the rotation to 180 or 0. The cancel comes first because otherwise a turn started for the previous row would keep overwriting the angle just set. After a completed close the property rests at 360, which looks the same as 0, and both the next open and the next bind put it back to an explicit value.

For the switch I store a choice only while it differs from the bound value, and remove it when the customer switches back. The write happens before the listener is called. That order is deliberate: if the listener responds by refreshing the list, the refresh has to find the choice in order to discard it. When a bind finds that the data has caught up with the choice, the entry is dropped, so a later change in the data is not masked by an old one.

The remembered choice could otherwise take something away from the caller. EStatementsPreferencesFragment passes both lists in and registers itself as the listener. It may, for instance, refuse a change and notify the adapter so that the switch returns to the data; I have not checked whether it does. Today that works, because every bind reads the data. To keep it working, the adapter watches its own change notifications. A full refresh clears all choices, and a range change drops those of the rows it covers. Scrolling sends no notification, so choices survive exactly where they should. Open rows stay open through a refresh.

Where that observer is registered matters. setHasStableIds throws on an adapter that already has observers, so registering in the constructor could break a caller that sets stable ids afterwards. Attaching to a RecyclerView is the safe moment, since the view registers its own observer then anyway. A flag prevents a second registration, which would also throw, if the adapter is attached again. I do not unregister on detach: the observer belongs to the adapter itself, so nothing leaks, and a refresh sent while detached is still honoured. The range loop is capped at getItemCount, because a range that runs past the end of the list should not fail here.

What the listener receives does not change. A row bound as true still reports false when switched off, and still reports nothing when switched back on. One can argue about that silence, but it is a question of what the receiver expects, so I leave it alone. The comments saying that only the toggle changes the holder's flag, and that later list changes show up on the next bind, would become wrong or incomplete, so they are updated with the code.

A test should bind one holder to "00123", tap the header, bind it to "00456" and expect a GONE group with rotation 0, then bind it to "00123" again and expect VISIBLE with rotation 180. A second test should switch "00123" from true to false, bind it again, and expect false with exactly one report. A third should attach the adapter to a RecyclerView, make the same choice, call notifyDataSetChanged and expect the data's true after the next bind. It is also worth pinning that switching back to the bound value leaves no remembered choice behind.

@@ -5,16 +5,18 @@
  * away from that bound value is turned into an EStatementsDelivery and passed to a listener held
  * in a static field, so every instance shares it. setOnEStatementSwitchChangeListener must be
  * called before any switch is toggled, because the callback is invoked on the stored listener
- * directly. Tapping a row header toggles the details group, turns the arrow, and then calls expand
- * or collapse with the row's adapter position.
+ * directly. Tapping a row header calls expand or collapse with the row's adapter position, shows
+ * or hides the details group and turns the arrow.
+ *
+ * Which accounts are open and which switches the user has moved is kept here by account number,
+ * not in the row views, so it survives scrolling. Notifying the adapter of a change drops the
+ * moved switches of the rows concerned, which then show the value in their data again.
  */
 package ca.com.melvono.celero.pvt.eStatements.eStatementsAdapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,11 @@
 import org.springframework.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EStatementsPreferencesAdapter extends RecyclerView.Adapter<EStatementsPreferencesAdapter.ViewHolder>
         implements ExpandableRecyclerHeaderClick {
@@ -54,14 +60,57 @@
      * set wins.
      */
     private static EStatementsPreferencesAdapter.OnEStatementSwitchChangeListener onEStatementSwitchChangeListener;
-
-    /**
-     * Both lists are stored by reference, so later changes to them show up on the next bind.
+    /**
+     * Numbers of the accounts whose details are open.
+     */
+    private final Set<String> expandedAccounts = new HashSet<>();
+    /**
+     * Switch positions chosen by the user, by account number. An entry exists only while the
+     * choice differs from the value the row was bound with.
+     */
+    private final Map<String, Boolean> changedDeliveries = new HashMap<>();
+    /**
+     * Forgets the user's choices for refreshed rows, so that an explicit refresh shows the data.
+     * Scrolling sends no notification and therefore keeps them.
+     */
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            changedDeliveries.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The range may run past the end of the list.
+            int positionEnd = Math.min(positionStart + itemCount, getItemCount());
+            for (int i = positionStart; i < positionEnd; i++) {
+                changedDeliveries.remove(customerProducts.get(i).getNumber());
+            }
+        }
+    };
+    private boolean isRefreshObserverRegistered = false;
+
+    /**
+     * Both lists are stored by reference, so later changes to them show up on the next bind. Only
+     * a switch the user has moved keeps its position until the adapter is notified of a change.
      */
     public EStatementsPreferencesAdapter(List<CustomerProduct> customerProducts,
                                          List<CustomerProduct> allCustomerProducts) {
         this.customerProducts = customerProducts;
         this.allCustomerProducts = allCustomerProducts;
+    }
+
+    /**
+     * The observer is registered here and not in the constructor, because setHasStableIds fails on
+     * an adapter that already has observers. It stays registered for the adapter's lifetime.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!isRefreshObserverRegistered) {
+            registerAdapterDataObserver(refreshObserver);
+            isRefreshObserverRegistered = true;
+        }
     }
 
     @NonNull
@@ -90,68 +139,93 @@
         // The old listener is removed first, so setChecked on a recycled holder cannot fire the
         // previous row's listener and report a change nobody made.
         viewHolder.switchButton.setOnCheckedChangeListener(null);
-        viewHolder.switchButton.setChecked(isPaperDeliverySelected);
+        viewHolder.switchButton.setChecked(
+                resolveShownDelivery(customerProductNumber, isPaperDeliverySelected));
         // The new listener captures this row's number and bound state.
         getCheckedChangeListener(viewHolder.switchButton, customerProductNumber, isPaperDeliverySelected);
         populateAccountDetailsList(viewHolder, position);
+        restoreAccountDetails(viewHolder, customerProductNumber);
         viewHolder.expandAccountDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle must run first: expandOrCollapseAnimation reads the visibility that
-                // it has just set.
                 toggleAccountDetails(viewHolder);
-                expandOrCollapseAnimation(viewHolder);
             }
         });
     }
 
     /**
-     * After a toggle, a VISIBLE group means the row was just opened. getAdapterPosition can be
-     * RecyclerView.NO_POSITION (-1) while the holder is being removed.
-     */
-    private void expandOrCollapseAnimation(@NonNull ViewHolder viewHolder) {
-        if (viewHolder.accountDetailsGroup.getVisibility() == View.VISIBLE) {
-            expand(viewHolder.getAdapterPosition());
-        } else {
-            collapse(viewHolder.getAdapterPosition());
-        }
+     * Switch position to show for a row. The user's choice wins over the bound value; once the
+     * row's data says the same, the choice is no longer needed and is dropped.
+     */
+    private boolean resolveShownDelivery(String customerProductNumber, boolean isPaperDeliverySelected) {
+        Boolean chosenDelivery = changedDeliveries.get(customerProductNumber);
+        if (chosenDelivery == null) {
+            return isPaperDeliverySelected;
+        }
+        if (chosenDelivery == isPaperDeliverySelected) {
+            changedDeliveries.remove(customerProductNumber);
+        }
+        return chosenDelivery;
+    }
+
+    /**
+     * Draws a freshly bound row open or closed at once, without turning the arrow.
+     */
+    private void restoreAccountDetails(ViewHolder viewHolder, String customerProductNumber) {
+        boolean isExpanded = expandedAccounts.contains(customerProductNumber);
+        showAccountDetails(viewHolder, isExpanded);
+        // A turn started for the holder's previous row would otherwise overwrite the angle.
+        viewHolder.expandAccountDetailsIcon.animate().cancel();
+        viewHolder.expandAccountDetailsIcon.setRotation(isExpanded ? 180 : 0);
+    }
+
+    private void showAccountDetails(ViewHolder viewHolder, boolean isVisible) {
+        viewHolder.isAccountDetailsVisible = isVisible;
+        viewHolder.accountDetailsGroup.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void toggleAccountDetails(@NonNull ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The holder is being removed, so there is no account to open or close.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (viewHolder.isAccountDetailsVisible) {
-            viewHolder.isAccountDetailsVisible = false;
-            viewHolder.accountDetailsGroup.setVisibility(View.GONE);
+            collapse(position);
+            showAccountDetails(viewHolder, false);
             // Turning 180 to 360 after 0 to 180 brings the arrow back to its starting orientation.
             rotateArrow(viewHolder, 180, 360);
         } else {
-            viewHolder.isAccountDetailsVisible = true;
-            viewHolder.accountDetailsGroup.setVisibility(View.VISIBLE);
+            expand(position);
+            showAccountDetails(viewHolder, true);
             rotateArrow(viewHolder, 0, 180);
         }
     }
 
     /**
-     * Turns the arrow around its own centre (0.5 of its width and height) over 250 ms.
+     * Turns the arrow around its own centre over 250 ms. The angle is a property of the view, so
+     * the icon stays at the end angle when the animation stops.
      */
     private void rotateArrow(ViewHolder viewHolder, int angleStart, int angleEnd) {
-        RotateAnimation rotateAnimation = new RotateAnimation(
-                angleStart, angleEnd, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(250);
-        viewHolder.expandAccountDetailsIcon.startAnimation(rotateAnimation);
-        // Keeps the icon at the end angle when the animation stops, instead of snapping back.
-        rotateAnimation.setFillAfter(true);
-    }
-
-    /**
-     * Required by ExpandableRecyclerHeaderClick. The visible change is done entirely in
-     * toggleAccountDetails.
+        viewHolder.expandAccountDetailsIcon.setRotation(angleStart);
+        viewHolder.expandAccountDetailsIcon.animate().rotation(angleEnd).setDuration(250);
+    }
+
+    /**
+     * Records the account at this row position as open. A row on screen is redrawn by
+     * toggleAccountDetails; any other row picks the state up when it is bound.
      */
     @Override
     public void expand(int position) {
-    }
-
+        expandedAccounts.add(customerProducts.get(position).getNumber());
+    }
+
+    /**
+     * Counterpart of expand: records the account at this row position as closed.
+     */
     @Override
     public void collapse(int position) {
+        expandedAccounts.remove(customerProducts.get(position).getNumber());
     }
 
     /**
@@ -215,9 +289,13 @@
                 // switched off, false is sent. Switching it back on sends nothing, because the
                 // state matches the bound value again.
                 if (isChecked != isPaperDeliverySelected) {
+                    // Stored before the callback, so a refresh made by the listener can discard it.
+                    changedDeliveries.put(customerProductNumber, isChecked);
                     EStatementsDelivery eStatementsDelivery = new EStatementsDelivery(customerProductNumber,
                             isChecked);
                     onEStatementSwitchChangeListener.onEStatementSwitchChanged(eStatementsDelivery);
+                } else {
+                    changedDeliveries.remove(customerProductNumber);
                 }
             }
         });
@@ -259,7 +337,8 @@
         ImageView expandAccountDetailsIcon;
         View emptyView;
         /**
-         * Per-holder open state; it starts closed and only toggleAccountDetails changes it.
+         * Whether this holder currently draws its details open. It is set on every bind and tap;
+         * the lasting state of the account is in expandedAccounts.
          */
         boolean isAccountDetailsVisible = false;
 
